The message screen builds its authenticated request address by hand twice, once to load the list and once to mark it read, with the same userId, appkey and token chain copied into each. It opens the "userInfo" preferences by name in two places, and it repeats the page title in three places, two of which must match exactly for the analytics start and end to pair. Each piece should be defined once, so that a new message call or a renamed page cannot drift out of step. The requests sent and the text shown must not change.

The screen talks to the server twice. In onCreate it sends a GET to baseUrl plus "/msg/list?userId=" + userId + "&appkey=" + appkey + "&token=" + token. In the handler, after a successful load, it sends a PUT to baseUrl plus "/msg/read?userId=" + userId + "&appkey=" + appkey + "&token=" + token. The second copy is even wrapped differently, with "+ token" pushed onto its own line. Both pass myHandler as the target. The only real differences are the path, the message code, the method and the buffer.

The same pattern shows up elsewhere in the file. getSharedPreferences("userInfo", MODE_PRIVATE) is written out once when reading userId and token, and again in the row click listener when storing the message id. The page name "消息中心" is written three times: as the title, in TCAgent.onPageStart and in TCAgent.onPageEnd. The comment in onResume already warns that the last two must match, and keeping that by hand across separate literals is the kind of thing a careless edit breaks.

I want one private method that takes the path, the message code, the method and the reply buffer, and appends the login query itself before handing everything to UiUtils.sendHttpRequest with myHandler. The list load becomes a call with "/msg/list", message_num, "GET" and response. The read call becomes "/msg/read", read_num, "PUT" and a fresh StringBuilder. The method reads the userId, appkey and token fields at call time. onCreate sets all of them before the first request, so nothing moves earlier or later.

One alternative is to build the query string once in onCreate and keep it in a field. That would add state whose order of setup matters, and it would still leave the sendHttpRequest call and myHandler repeated at both sites. A method that wraps the whole call is smaller and keeps the argument order in one place. I also do not want to touch UiUtils, because other screens probably rely on its present signature.

For the preferences I add a tiny accessor returning getSharedPreferences("userInfo", MODE_PRIVATE), used for reading in onCreate and for editing in onItemClick. The stored keys stay as they are: userId, token, offocial_id and offocial_type. OfficilaDetail and the login flow probably depend on those keys, so they must not change. For the page name I add a private static final String holding "消息中心" and use it for the title text and for both TCAgent calls. The onResume comment can then say that the shared constant is what keeps the start and end paired. The names other code uses stay untouched. The class name and its no-argument start are what UserFragment and LoginActivity need to open the screen with an Intent.

The addresses must come out byte for byte the same. Take userId "42", token "t" and appkey "k". Today the load goes to baseUrl + "/msg/list?userId=42&appkey=k&token=t". Under the new method, baseUrl + "/msg/list" + "?userId=" + "42" + "&appkey=" + "k" + "&token=" + "t" produces the same string. With no one logged in, both values fall back to empty strings. The address is then baseUrl + "/msg/read?userId=&appkey=k&token=" under both old and new code. That odd case keeps behaving as it does now, since the defaults in the pref.getString calls are untouched.

Nothing else in the handler changes. The load still parses only on result 0, still clears and refills list, and still sets a fresh adapter and the two visibilities. It still sends the read PUT only after that, and read_num still has no case in the switch. The comments about the read request and the empty-string defaults stay accurate as written.

A test should intercept UiUtils.sendHttpRequest, or a fake server, and pin the exact list and read addresses, methods and message codes for a stored userId and token. The empty-login case should be pinned too. It should also check that a row click still writes offocial_id and offocial_type "news" into userInfo, and that the title reads "消息中心". Checking that onPageStart and onPageEnd receive the same name would catch any future mismatch.

@@ -54,6 +54,8 @@
 	private final int message_num = 1;
 	private final int read_num = 66; // the answer to "mark read" needs no handling
 	private String baseUrl, appkey, userId, token;
+	/** Shown as the title and reported to TCAgent; one name keeps the page start and end paired. */
+	private static final String PAGE_NAME = "消息中心";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,13 @@
 		setContentView(R.layout.huiyuan_list);
 		baseUrl = getResources().getString(R.string.baseurl);
 		appkey = getResources().getString(R.string.appkey);
-		SharedPreferences pref = getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences pref = userInfo();
 		// These are empty strings when no one is logged in; the request below is still sent with
 		// those empty values.
 		userId = pref.getString("userId", "");
 		token = pref.getString("token", "");
 
-		((TextView) findViewById(R.id.message_title_name)).setText("消息中心");
+		((TextView) findViewById(R.id.message_title_name)).setText(PAGE_NAME);
 		findViewById(R.id.message_back_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -78,7 +80,7 @@
 		messageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// An official message: OfficilaDetail reads the id and the type "news".
-				SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = userInfo().edit();
 				// The position indexes list directly, because the adapter's rows follow list one
 				// to one.
 				editor.putString("offocial_id", String.valueOf(list.get(position).id));
@@ -90,8 +92,21 @@
 
 		response = new StringBuilder();
 		// The reply text collects in response and is parsed when message_num reaches myHandler.
-		UiUtils.sendHttpRequest(baseUrl + "/msg/list?userId=" + userId + "&appkey=" + appkey + "&token=" + token,
-				message_num, "GET", response, myHandler);
+		sendUserRequest("/msg/list", message_num, "GET", response);
+	}
+
+	/** The stored login preferences: read in onCreate for the user, written on a row click. */
+	private SharedPreferences userInfo() {
+		return getSharedPreferences("userInfo", MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends a request for the logged-in user to baseUrl + path, carrying the userId, appkey and
+	 * token every message call needs; the answer reaches myHandler under what.
+	 */
+	private void sendUserRequest(String path, int what, String method, StringBuilder out) {
+		UiUtils.sendHttpRequest(baseUrl + path + "?userId=" + userId + "&appkey=" + appkey + "&token=" + token,
+				what, method, out, myHandler);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -127,8 +142,7 @@
 						messageView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 						no_message_box.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 						// The list has been read: the tab's unread count goes back to 0.
-						UiUtils.sendHttpRequest(baseUrl + "/msg/read?userId=" + userId + "&appkey=" + appkey + "&token="
-								+ token, read_num, "PUT", new StringBuilder(), myHandler);
+						sendUserRequest("/msg/read", read_num, "PUT", new StringBuilder());
 					}
 				} catch (JSONException e) {
 					// A parse failure is only printed, and the screen keeps whatever it showed
@@ -174,14 +188,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page name here must match the one in onPause so the start and end pair up.
-		TCAgent.onPageStart(this, "消息中心");
+		// PAGE_NAME is shared with onPause so the start and end pair up.
+		TCAgent.onPageStart(this, PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// This ends the page timing begun in onResume.
-		TCAgent.onPageEnd(this, "消息中心");
+		TCAgent.onPageEnd(this, PAGE_NAME);
 	}
 }
